A file description keeps "never set" apart from "set to empty", and it publishes the serialized name of each field, but callers can use neither except one accessor at a time. Let them ask which fields are set, read or unset a field by its published name, cut a description down to a chosen list of names, and lay a partial description over a fuller one without unset fields wiping set ones. Asking must never store a default. An unknown name must be rejected before anything changes. The extra name-value info stays untouched, and existing getters, setters and copying behave as today.

The class rests on one idea: each field is a nullable wrapper, and null means nobody has set it. The header comment says so, and adds that a no-arg getter ends that state by storing a default. The Fields interface gives each field a serialized name, and getAllFields hands out all nineteen in order. So the two ingredients of a partial description, a notion of "set" and a vocabulary of names, are both here, but nothing joins them.

The cost falls on anyone who holds a sparse object. To find out what it contains they must call the boolean overload of each accessor with false, and to apply it to a fuller object they need one null check and one setter call per field. One slip, such as calling getName() instead of getName(false), stores "" and makes the name look set. That bookkeeping belongs in the class that owns the fields.

The copy constructor already does most of an overlay. It returns early on a null source, and blocks such as the one for customProperties write only when the source has a value. On a new object, "copy what is set" and "copy everything" give the same result, which is why the distinction never mattered. I therefore move that body into a private routine, copySetFields, let the constructor call it, and let a public mergeFrom call it as well. A second, nearly identical run of null checks would drift from the first as soon as someone adds a field.

One statement in that body does not fit an overlay: updateType is assigned without a check. For a fresh copy that is harmless, since null over null is still null. For an overlay it would be a bug, because a partial description that never mentions the update type would erase the one already held. I put it behind the same null test as the others. The constructor still yields null for a source with no type and the same value for a source that has one.

Take a target with the name "a.txt" and a size of 12, and a partial description on which only setName("b.txt") has been called. Today the caller has to fetch the partial name with getName(false), test it and call setName, then repeat that for every other field. With mergeFrom the target ends with the name "b.txt" and the size still 12, and listSetFields on the partial object returns a list holding only "name". If the target also has an update type, it keeps it; the present unconditional assignment, reused as it stands, would have left null there.

The copy routine stays private, and the constructor calls that rather than mergeFrom. A constructor that calls a public, overridable method could run a subclass's version before the subclass has finished initialising. With the private routine in between, mergeFrom can be overridden without affecting how copies are made.

For access by name I use a switch over the Fields constants, once for reading and once for unsetting. Reflection would be shorter, since the names match the fields, but it would turn a renamed field into a runtime failure and would bring checked exceptions into a plain data class. A map as backing store would mean rewriting every accessor. The switch is long but obvious, and its default branch throws, so a name that joins getAllFields without joining the switch fails loudly instead of reading as unset.

Reading by name returns the raw field and never goes through a no-arg getter. That is the property that matters most here: on a new object fieldValue("name") gives null, and a later getName(false) still gives null, whereas getName() would return "" and leave it stored. isFieldSet and listSetFields are built on fieldValue, so they inherit this. For customProperties the caller receives the held object itself, as the comment on fieldValue states.

Unknown names need a definite answer. Returning null for a misspelled "sizeInBytes" would say "unset" when the real name is "sizeinBytes", and that odd capitalisation makes the mistake easy. So every method that takes a name throws IllegalArgumentException for anything outside getAllFields, null included, because the list does not contain null. retainFields checks the whole collection first and only then starts unsetting, so a bad name in third position does not leave a half-trimmed object. An empty collection is legal and unsets all nineteen.

One trap remains, and I document it rather than hide it. If someone calls getName() on a partial object before merging, the stored "" is indistinguishable from a deliberate empty name, and mergeFrom will write it over "a.txt". Treating "" or 0 as unset during a merge would avoid that, but it would also make it impossible to blank an owner or record a size of 0 on purpose. The comment on getName now says that the default counts as set. In the same way, setting a field to null cannot act as an erase instruction in a merge; unsetting a field on the target is what clearField is for.

customProperties is replaced as a whole when the source has it, using a new NameValueMaps as the copy code does now. Merging entry by entry might suit some callers, but it would need a rule for clashing names, and the rest of the class treats the maps as a single value. metaInfo has no name in Fields and no place in getAllFields, so listing, trimming and merging all leave it alone, and copying keeps ignoring it. I say this in the comments, because someone trimming a description could otherwise expect the extra pairs to vanish.

Method names deserve some care. Objects like this are probably turned into XML or JSON by something that looks for getters, so an instance method named in the getter pattern with no argument could appear as a new property in the output. I therefore use listSetFields and fieldValue and avoid that pattern. No instance field is added. Since the class is Serializable and declares no fixed serialVersionUID, it still has to be checked whether serialized instances outlive an upgrade, because a computed id changes when public methods are added.

Existing callers should notice nothing. Code in the program tests child.getDirectory() directly in a condition and calls equalsIgnoreCase on info.getName(), so both rely on getters that never return null. The getters are not altered, and after a field has been unset they simply supply their default again, as on a new object. Retained names keep their exact values, since trimming only touches the others.

Tests should pin four things. A new object lists no set fields, and still lists none after every name has been read through fieldValue. Merging a partial object changes only its set fields, keeps an existing update type and does nothing for a null source. retainFields with "name" and "path" leaves just those two, and with an unknown name among them throws while the object keeps everything. Finally, a loop over getAllFields should call fieldValue and clearField for each name, so a field missing from either switch is caught at once.

@@ -6,6 +6,11 @@
  * then stores a default ("" for strings, false for flags, 0 for numbers, an empty NameValueMaps
  * for customProperties), which changes the object. Setters return this for chaining, and the copy
  * constructor gives the copy its own wrapper objects and its own NameValueMaps.
+ *
+ * An object may describe only part of a file. listSetFields tells which fields are set, fieldValue,
+ * isFieldSet and clearField handle one field by its name in Fields, retainFields cuts the object
+ * down to chosen names, and mergeFrom lays the set fields of another object over this one. None of
+ * them stores a default.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +31,8 @@
 
 	/**
 	 * Serialized name of each field; _GUID is the constant's name but its value is "GUID",
-	 * matching the field. getAllFields lists all nineteen in declaration order.
+	 * matching the field. getAllFields lists all nineteen in declaration order. fieldValue,
+	 * isFieldSet, clearField and retainFields take these names and reject any other.
 	 */
 	public interface Fields {
 		String NAME = "name";
@@ -119,6 +126,15 @@
 	 * is assigned directly and shares the source's value.
 	 */
 	public FileResourceInfo(FileResourceInfo obj) {
+	    copySetFields(obj);
+	}
+
+	/**
+	 * Copies every field that is set in obj and leaves the others here as they are; on a new
+	 * object that makes a plain copy. A null source changes nothing, and metaInfo is not copied.
+	 * Private, so that the copy constructor never runs an overridden method.
+	 */
+	private void copySetFields(FileResourceInfo obj) {
 
 	    if (obj == null) {
 	        return;
@@ -205,8 +221,8 @@
 		 *  Custom properties 
 	     */
 	    if (obj.customProperties != null) {
-	        // The copy gets its own NameValueMaps, built by that class's copy constructor, rather
-	        // than sharing the source's.
+	        // This object gets its own NameValueMaps, built by that class's copy constructor,
+	        // rather than sharing the source's. One already held here is replaced as a whole.
 	        customProperties = new NameValueMaps(obj.customProperties);
 
 	    }
@@ -242,7 +258,9 @@
 	    /*
 		 *  Index update type 
 	     */
-	    updateType = obj.updateType;
+	    if (obj.updateType != null) {
+	        updateType = obj.updateType;
+	    }
 
 	    /*
 		 *  Inherit permissions from the parent 
@@ -258,6 +276,21 @@
 	        isPermissionSet = new Boolean(obj.isPermissionSet.booleanValue());
 	    }}
 
+	/**
+	 * Lays a partial description over this one: each field set in changes replaces the value
+	 * here, each unset field leaves the value here alone. customProperties is replaced as a
+	 * whole, not entry by entry, and metaInfo is left out. A null argument changes nothing.
+	 *
+	 * A default that a no-arg getter has stored in changes counts as set and is copied too, so
+	 * read a partial description with the boolean overloads or fieldValue before merging it. To
+	 * unset a field here, use clearField; a null in changes does not do it.
+	 */
+	public FileResourceInfo mergeFrom(FileResourceInfo changes) {
+	    copySetFields(changes);
+
+	    return this;
+	}
+
 	 /**
 	  * With init true this falls through to getName and may store ""; with false it returns the
 	  * raw field, null when the name was never set. Every boolean overload below follows the same
@@ -273,7 +306,8 @@
 	 
 	 /**
 	  * Example: on a new object this stores "" and returns it, so a following getName(false)
-	  * yields "" rather than null; the other String getters behave alike.
+	  * yields "" rather than null; the other String getters behave alike. The stored default
+	  * counts as set for isFieldSet, listSetFields and mergeFrom.
 	  */
 	 public String getName() { 
 	    if (name == null) {
@@ -713,7 +747,7 @@
 	 
 	    /**
 	     * Creates and keeps an empty list on first call; metaInfo sits outside Fields and
-	     * getAllFields.
+	     * getAllFields, so listSetFields, retainFields and mergeFrom leave it alone.
 	     */
 	    public List<NameValue> getMetaInfo()
 	    {
@@ -759,7 +793,8 @@
 
    /**
     * Returns a new list of the nineteen wire names on each call, ordered as declared in Fields,
-    * with no entry for metaInfo.
+    * with no entry for metaInfo. The methods below that take a field name accept exactly these
+    * names, so a new field belongs here and in the switches of fieldValue and clearField.
     */
    public static List<String> getAllFields() {
         
@@ -769,4 +804,184 @@
         
         return list;
     }
+
+    /**
+     * Returns the raw value of the field with the given serialized name, null when it is not set.
+     * Unlike the no-arg getters this never stores a default. For customProperties the result is
+     * the held object itself, not a copy.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllFields
+     */
+    public Object fieldValue(String field) {
+        requireKnownField(field);
+
+        switch (field) {
+            case Fields.NAME:
+                return name;
+            case Fields.PATH:
+                return path;
+            case Fields._GUID:
+                return GUID;
+            case Fields.FILE:
+                return file;
+            case Fields.DIRECTORY:
+                return directory;
+            case Fields.IS_SHARED:
+                return isShared;
+            case Fields.MODIFIED_TIME:
+                return modifiedTime;
+            case Fields.SIZEIN_BYTES:
+                return sizeinBytes;
+            case Fields.PARENT_GUID:
+                return parentGuid;
+            case Fields.PARENT_PATH:
+                return parentPath;
+            case Fields.DOWNLOAD_URL:
+                return downloadUrl;
+            case Fields.CUSTOM_PROPERTIES:
+                return customProperties;
+            case Fields.VERSION_GUID:
+                return versionGUID;
+            case Fields.CAN_USER_EDIT:
+                return canUserEdit;
+            case Fields.PREVIEW_URL:
+                return previewUrl;
+            case Fields.OWNER:
+                return owner;
+            case Fields.UPDATE_TYPE:
+                return updateType;
+            case Fields.INHERIT_FROM_PARENT:
+                return inheritFromParent;
+            case Fields.IS_PERMISSION_SET:
+                return isPermissionSet;
+            default:
+                throw new IllegalStateException("Field not handled: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the named field is set; a stored default such as "" or 0 counts as set.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllFields
+     */
+    public boolean isFieldSet(String field) {
+        return fieldValue(field) != null;
+    }
+
+    /**
+     * Returns a new list with the names of the fields that are set, in the order of getAllFields.
+     * Not named like a getter, so that bean-style serializers do not take it for a property.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the named field back to the unset state, as its setter does when given null.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllFields
+     */
+    public FileResourceInfo clearField(String field) {
+        requireKnownField(field);
+
+        switch (field) {
+            case Fields.NAME:
+                name = null;
+                break;
+            case Fields.PATH:
+                path = null;
+                break;
+            case Fields._GUID:
+                GUID = null;
+                break;
+            case Fields.FILE:
+                file = null;
+                break;
+            case Fields.DIRECTORY:
+                directory = null;
+                break;
+            case Fields.IS_SHARED:
+                isShared = null;
+                break;
+            case Fields.MODIFIED_TIME:
+                modifiedTime = null;
+                break;
+            case Fields.SIZEIN_BYTES:
+                sizeinBytes = null;
+                break;
+            case Fields.PARENT_GUID:
+                parentGuid = null;
+                break;
+            case Fields.PARENT_PATH:
+                parentPath = null;
+                break;
+            case Fields.DOWNLOAD_URL:
+                downloadUrl = null;
+                break;
+            case Fields.CUSTOM_PROPERTIES:
+                customProperties = null;
+                break;
+            case Fields.VERSION_GUID:
+                versionGUID = null;
+                break;
+            case Fields.CAN_USER_EDIT:
+                canUserEdit = null;
+                break;
+            case Fields.PREVIEW_URL:
+                previewUrl = null;
+                break;
+            case Fields.OWNER:
+                owner = null;
+                break;
+            case Fields.UPDATE_TYPE:
+                updateType = null;
+                break;
+            case Fields.INHERIT_FROM_PARENT:
+                inheritFromParent = null;
+                break;
+            case Fields.IS_PERMISSION_SET:
+                isPermissionSet = null;
+                break;
+            default:
+                throw new IllegalStateException("Field not handled: " + field);
+        }
+
+        return this;
+    }
+
+    /**
+     * Unsets every field whose name is not in fields; an empty collection unsets them all. The
+     * names are checked first, so an unknown one leaves the object as it was. metaInfo has no
+     * field name and is kept.
+     *
+     * @throws IllegalArgumentException if a name is not one of getAllFields
+     */
+    public FileResourceInfo retainFields(Collection<String> fields) {
+        for (String field : fields) {
+            requireKnownField(field);
+        }
+
+        for (String field : getAllFields()) {
+            if (!fields.contains(field)) {
+                clearField(field);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Rejects null as well, since getAllFields never contains it.
+     */
+    private static void requireKnownField(String field) {
+        if (!getAllFields().contains(field)) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
